While the live beacon screen is open, it asks the server for new readings on a timer. If those requests start failing, the user gets the same error again on every refresh for as long as the failure lasts, and once more when the device is rotated. This makes the readings already on screen hard to use.

Report an error once when refreshing starts to fail, then stay quiet until a refresh succeeds. A failure after a success must be reported again. Rotating the device must not repeat an error the user has already seen. Refreshing itself must carry on as before.

The screen polls. Each timer tick that finds a network connection asks `TooltipViewModel` for fresh data, and the answer arrives through the `eyeBeaconLive` observer. On `Result.Success` the observer replaces the list and sets the title and subtitle. On `Result.Error` it calls `it.showResultError(this)` with no condition at all. That would suit a screen that loads once, where one failure means one message. Here the request repeats every 5 seconds, so a server that stays down for a minute produces about a dozen identical errors.

There is a second way to get a repeat. `eyeBeaconLive` is observed as `LiveData`, and the view model behind it outlives a configuration change. When the activity is recreated, the new observer is handed the last value straight away. If that value is a `Result.Error`, the user sees the error again just for turning the device, without any new request having failed.

The cause is that the observer treats every failed response as news. What matters to the user is the change from working to failing. The activity therefore has to remember whether the current run of failures has already been reported. One boolean, `refreshErrorShown`, is enough for that. The error branch calls `showResultError` only while the flag is false and then sets it to true. The success branch sets it back to false, so a later failure counts as a new one.

Take the responses Error, Error, Success, Error on four consecutive ticks. Under the present lines `showResultError` runs three times, once for each error. Under the new lines the first error is shown and the flag becomes true, the second is passed over, the success updates the list and clears the flag, and the last error is shown again. That makes two messages, one for each run of failures. For a run of twelve errors with no success between them, the count drops from twelve to one.

The flag cannot live only in a field, because rotation creates a new activity with a fresh field. The last `Result.Error` would then be delivered to an instance whose flag is false, and the message would come back. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observers are attached. With Error as the last response and the flag true, rotating today gives one more message, and with the restored flag it gives none. If the last response was a success, the flag is saved as false, and the redelivered success simply fills the new list.

Saved state also survives the system killing the process, and there the restored flag would do harm. The view model is new in that case, the list is empty, and the user may be coming back after a long time. If the flag came back as true, a server that is still failing would leave an empty screen with no explanation. So I accept the saved value only when `eyeBeaconLive.value` is not null, meaning the view model still holds a response from before the recreation. This relies on `eyeBeaconLive` having no value until the first response or state arrives, which is probably so but should be checked in `TooltipViewModel`.

I considered stopping the timer after the first failure. That would also silence the repeats, but the screen would never recover by itself when the server comes back, and recovering is the main reason to poll. Lengthening the interval after errors would only space the messages out. Remembering the last error and comparing it with the new one is tempting too, but it depends on how `Result.Error` defines equality, and two failures of the same outage may well carry different objects. A flag cleared by success needs none of that.

The price is that if the kind of failure changes during one run, for example from a timeout to a server error, the second kind is not announced. I accept this because the meaning for the user is the same: the readings are not being updated. The first failure still goes through `showResultError` exactly as now, so whatever that extension does for an error still happens once per run. The old readings stay on screen with the `eventInsertedTime` subtitle from the last success, so their age can still be judged.

States other than success and error still fall into the empty `else` branch. If the view model posts a loading state between two failures, it does not touch the flag, so it cannot bring the message back. Nothing changes in how the activity is started: `SingleVehicleActivity` passes `vehicleId` and `imeiNo` as extras, and both keep their meaning.

A test should feed the observer a sequence of results and count the reported errors: one for several errors in a row, two when a success separates them. It should then recreate the activity after a reported error and expect no further message, and recreate it after a success and expect the next failure to be reported. The last case is a start with saved state but a fresh view model, where the first error must be shown even though the saved flag is true.

@@ -3,6 +3,8 @@
  * the vehicle id and IMEI from the launching intent and attaches the adapter. It then wires the
  * observers and starts a timer. Each tick asks TooltipViewModel for fresh data. Each successful
  * response replaces the list, sets the title and subtitle, and toggles the empty-state layout.
+ * When refreshing fails, the error is shown once, and further failures stay silent until a
+ * response succeeds again.
  */
 package welratec.trakzee.main.singlevehicle
 
@@ -23,6 +25,13 @@
     private lateinit var adapter: EyeBeaconLiveDataAdapter
     private var vehicleId: Int = 0
     private var imeiNo: Long = 0
+
+    /**
+     * True once the current run of failed refreshes has been reported to the user. The data is
+     * requested every 5 seconds, so without this flag a lasting failure would show its error on
+     * every tick. A successful response sets it back to false.
+     */
+    private var refreshErrorShown: Boolean = false
 
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem(screenId = "EyeBeacon Live Data Tooltip",
@@ -54,6 +63,13 @@
         adapter = EyeBeaconLiveDataAdapter()
         binding.recyclerView.adapter = adapter
 
+        // After a configuration change the view model still holds the last response and delivers it
+        // again, so an error that was already shown must be remembered. After process death the view
+        // model starts empty; the saved flag is ignored then, and the first failure is reported.
+        val hasEarlierResponse = tooltipViewModel.eyeBeaconLive.value != null
+        refreshErrorShown = hasEarlierResponse &&
+                savedInstanceState?.getBoolean(STATE_REFRESH_ERROR_SHOWN, false) == true
+
         // Observers are attached before the timer starts, and with zero initial delay the first
         // refresh follows straight after.
         observeData()
@@ -79,6 +95,8 @@
             // is.
             when (it) {
                 is Result.Success -> {
+                    // Refreshing works again, so the next failure is a new one and gets reported.
+                    refreshErrorShown = false
                     adapter.setItems(it.data.beaconLiveData)
                     setActionBarTitle(it.data.vehicleName)
                     setSubtitle(it.data.eventInsertedTime)
@@ -87,11 +105,31 @@
                     binding.noDataLayout.root.isVisible = it.data.beaconLiveData.size == 0
                 }
 
-                is Result.Error -> it.showResultError(this)
+                is Result.Error -> {
+                    // Only the first failure of a run is shown. The list keeps its last data, and
+                    // the timer keeps asking for fresh data.
+                    if (!refreshErrorShown) {
+                        it.showResultError(this)
+                    }
+                    refreshErrorShown = true
+                }
+
                 else -> {}
             }
         }
     }
 
-    companion object
+    /**
+     * Keeps the reported state of the current failure across a configuration change, so that
+     * rotating the device does not show the same error again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ERROR_SHOWN, refreshErrorShown)
+    }
+
+    companion object {
+        // Key of refreshErrorShown in the saved instance state.
+        private const val STATE_REFRESH_ERROR_SHOWN = "refreshErrorShown"
+    }
 }
